Once the top show success page is up, the user has to sit through it: the container only goes away when the hide task fires, 5.1 seconds after playback starts, and tapping does nothing to shorten that. People who synthesise several cards in a row wait every time. Let a tap on the animation area end the success page early, with the same outcome as the timed ending, which must happen only once. Taps while the magic image is still playing should not cut it short or reach what lies behind. Without a tap, timings stay as they are.

playSuccessAnimation posts three caller-owned Runnables on the animation image view, at 2000, 2100 and 5100 ms. The last one is the only thing in this sequence that ends the success page, and playback attaches nothing that reacts to touch. So from the moment the result is readable, the user has about three seconds of waiting with no way out. That is fine the first time and tiresome on the tenth.

The tap has to produce the same ending as the timer. TopShowSynthesisActivity owns the tasks and calls hideAnimationView itself, and its hide task may well do follow-up work beyond that call. If I merely hid the container on a tap, that work would still arrive at 5100 ms, detached from what the user sees. Running the caller's own hideAnimationViewTask immediately, after removing its pending post, keeps a single ending and needs no new parameter. The call from the activity compiles unchanged.

I also considered attaching the listener in showSuccessView, since that is when the page appears. That method receives only the stub and the create flag, so it has no access to the task it would need to run. playSuccessAnimation already has the container, the image view and the task together, which makes it the natural place, with the binding in a small private helper.

The next question is when a tap should count. There is a 100 ms window between the success views appearing and the image hiding. If a tap ended things at 2050 ms, the image task would still be queued, and a quick replay could have its fresh magic image hidden by that leftover. Requiring the magic image to be no longer visible avoids this: by then the start and image tasks have normally run, and only the hide task remains. It relies on the image task really hiding that view, which the activity's call to hideAnimationImage suggests it does. If it did not, the tap would be ignored and the timer would still finish the job.

Take a tap at 2600 ms. At present nothing reacts to it, and the container stays until 5100 ms, another 2500 ms. With the listener, the image is already gone, so the pending post is removed and the hide task runs at 2600 ms; nothing fires at 5100 ms. Now take a tap at 1500 ms. The image is visible, the handler returns, and the page ends at 5100 ms exactly as it does today.

There is a race to close. Android normally posts the click after the finger lifts, so a click can already be queued when the timed task runs, or when cancelAnimationTasks is called. Hiding the container does not withdraw that click, and the task would then run a second time, or run after being cancelled. Clearing the listener in both hideAnimationView and cancelAnimationTasks makes a late click harmless. The handler clears it as well before running the task, so the tap is one-shot even if a task ends the page by some other route. The next playback binds a new listener, so clearing never disables the feature for good.

One side effect deserves stating: setting a click listener makes the container clickable, so it now consumes touches that land on it during playback, where they might previously have passed to views behind. For an overlay that is covering the result this is the better behaviour, and it is part of what is wanted. It still has to be checked that no child of the container takes clicks itself, and that nothing else puts its own listener on the container, because that one would be replaced.

A test should pin down four things: a tap while the image is visible leaves the hide task pending and unrun; a tap after the image is gone runs it once, with no second run at 5100 ms; a click delivered after hideAnimationView or cancelAnimationTasks does nothing; and with no tap the three delays are still 2000, 2100 and 5100 ms. The comments about the container hiding at 5100 ms and the summary at the top need to mention the early ending too, since the fixed time alone would no longer be the whole truth.

@@ -4,8 +4,9 @@
  * returns for its create flag. When that layout is null the method skips its view work, returning
  * null or false if it has a result. The success animation is split into three caller-owned
  * Runnables: playSuccessAnimation posts them on the animation image view, and cancelAnimationTasks
- * removes the same instances from that view. The entry helpers choose badge visibility from
- * NoticePref counts and a tip-point preference.
+ * removes the same instances from that view. Once the magic image is hidden, a tap on the animation
+ * container runs the last of the three at once instead of waiting for its delay. The entry helpers
+ * choose badge visibility from NoticePref counts and a tip-point preference.
  */
 package com.game.ui.toptopshow.animation;
 
@@ -111,6 +112,9 @@
         if (CheckUtils.isNotNull(frameLayout)) {
             View animationView = frameLayout.findViewById(R.id.id_top_show_animation_view);
             ViewVisibleUtils.setVisibleGone(animationView, false);
+            // A tap may already be queued when the timed hide runs; without a listener it cannot
+            // run the hide task a second time.
+            animationView.setOnClickListener(null);
         }
     }
 
@@ -179,6 +183,8 @@
 
             // 隐藏整个界面
             ViewVisibleUtils.setVisibleGone(animationLayout, false);
+            // A tap queued before the cancel must not run the cancelled hide task.
+            animationLayout.setOnClickListener(null);
         }
     }
 
@@ -306,11 +312,34 @@
 
             // Delays count from this call. The success views appear at 2000 ms and the image hides
             // at 2100 ms, then the container hides at 5100 ms, about 3.1 s after the success views
-            // appear.
+            // appear, unless a tap ends the success page earlier.
             animationImageView.postDelayed(startAnimationTask, 2000);
             animationImageView.postDelayed(hideAnimationImageTask, 2100);
             animationImageView.postDelayed(hideAnimationViewTask, 5100);
-        }
+            bindTapToDismiss(animationView, animationImageView, hideAnimationViewTask);
+        }
+    }
+
+    /**
+     * 成功页展示后，点击动画区域可提前结束
+     */
+    private static void bindTapToDismiss(View animationView, final MicoImageView animationImageView,
+                                         final Runnable hideAnimationViewTask) {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the magic image is showing, the tap is consumed but ignored. Once it is
+                // hidden, only the hide task is still pending.
+                if (animationImageView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The caller's own task runs now in place of its delayed post, so the page ends
+                // the same way as on time, and only once.
+                v.setOnClickListener(null);
+                animationImageView.removeCallbacks(hideAnimationViewTask);
+                hideAnimationViewTask.run();
+            }
+        });
     }
 
 
